The my-task footer row handles its two buttons in parallel, and the same steps repeat for each of them. getView looks up every child view inline in the middle of the inflate branch. The sign and deliver buttons each get their click handler by hand. onClick checks for a missing listener separately inside each case.

I want the row reduced so that each of these steps is written once, with behaviour left exactly as it is. Shown remarks, click reporting, the silent no-op without a listener, and ignored unknown ids must all stay the same.

Today getView does three jobs in one stretch. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_picker_my_task_footer and fills three holder fields with findViewById casts. It then decides the remarks line's visibility. Last, it calls setOnClickListener(this) on signBtn and on deliverBtn one after the other. onClick switches on the view id, and each of the two cases wraps its listener call in its own `if(listener != null)`. Nothing is wrong with the results. The repetition is the problem: every step that touches the buttons is written twice, and the null guard exists once per case.

The cheapest duplication to remove is in onClick. Whether listener is null does not depend on which button was pressed, so I check it once before the switch and return early. Each case is then a single call followed by break. The comment about a null listener and unknown ids moves up to that guard, where it now describes the whole method rather than one case.

For the button wiring, I give ViewHolder a small method that sets one View.OnClickListener on both buttons. getView then calls it once with this. The binding still happens on every getView call, not only when the view is inflated. That matters because, as the existing comment says, a recycled view may carry buttons last bound by a different footer row. I keep that reasoning in the comment and reword it for a single call.

The view lookup moves into a private factory on the row, placed just before the ViewHolder class. It creates the holder, performs the three findViewById casts against the inflated view and returns it. The inflate branch of getView then reads as: inflate, build the holder, set the tag. This also fixes a small ordering oddity: the holder is no longer created before the view it describes exists.

I considered giving ViewHolder a constructor that takes the item view and does the lookup itself. That would remove its implicit no-argument constructor. ViewHolder is a public inner class, so I would rather not change how it can be created. The factory method leaves ViewHolder's fields and construction exactly as they are. It adds only a package-private helper for the click listener. The single constructor call in the adapter is untouched, because nothing about the row's constructor or its fields changes.

Behaviour should be identical. Take a click on signBtn while listener is null. Today the signBtn case is entered, the guard fails and the method falls through to break. Afterwards the early return fires first, with the same result: nothing happens. Take a click on deliverBtn with a non-null listener. Today clickDeliverButton(pickerOrderModel) is called inside the guard. Afterwards the guard passes and the same call happens with the same model. For a click from some other id, the switch still has no matching case, so it is ignored either way. The remarks block is not touched. Text such as "  " is blank, so the line is still hidden with GONE. Text "fragile" still shows as "备注:fragile".

One edge case is ordering. The null check now runs before v.getId() is read instead of after. getId has no side effects, so skipping it when there is no listener changes nothing. Another is recycling: the new ViewHolder method sets the listener on the same two Button references the old code used, so a recycled convertView still ends up reporting this row's pickerOrderModel. The switch on R.id constants is kept exactly as it was, so its compilation rules do not change.

A test should pin down the cases above. Use a mocked PickerMyTaskListener and a view inflated through getView. Clicking signBtn calls clickSignButton with the row's model exactly once. Clicking deliverBtn calls clickDeliverButton with it. A row built with a null listener survives both clicks without throwing. A convertView first bound by one row and then passed to a second row's getView reports the second row's model. It would also be worth asserting that remarks visibility is GONE for blank remarks and VISIBLE, with the prefix, otherwise.

@@ -40,11 +40,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_picker_my_task_footer, parent, false);
-            holder.remarksView = (TextView) convertView.findViewById(R.id.remarks);
-            holder.signBtn = (Button) convertView.findViewById(R.id.signBtn);
-            holder.deliverBtn = (Button) convertView.findViewById(R.id.deliverBtn);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,10 +56,9 @@
             holder.remarksView.setVisibility(View.GONE);
         }
 
-        // The handlers are set on every bind because a recycled view may carry buttons last bound
-        // by another row; after this, clicks report this row's order.
-        holder.signBtn.setOnClickListener(this);
-        holder.deliverBtn.setOnClickListener(this);
+        // The handler is set on both buttons on every bind because a recycled view may carry
+        // buttons last bound by another row; after this, clicks report this row's order.
+        holder.setButtonsClickListener(this);
 
         return convertView;
     }
@@ -74,25 +70,37 @@
 
     @Override
     public void onClick(View v) {
+        // With a null listener a click does nothing; clicks from any other view id are
+        // ignored.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.signBtn:
-                // With a null listener a click does nothing; clicks from any other view id are
-                // ignored.
-                if(listener != null) {
-                    listener.clickSignButton(pickerOrderModel);
-                }
+                listener.clickSignButton(pickerOrderModel);
                 break;
             case R.id.deliverBtn:
-                if(listener != null) {
-                    listener.clickDeliverButton(pickerOrderModel);
-                }
+                listener.clickDeliverButton(pickerOrderModel);
                 break;
         }
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.remarksView = (TextView) itemView.findViewById(R.id.remarks);
+        holder.signBtn = (Button) itemView.findViewById(R.id.signBtn);
+        holder.deliverBtn = (Button) itemView.findViewById(R.id.deliverBtn);
+        return holder;
     }
 
     public class ViewHolder {
         TextView remarksView;
         Button signBtn;
         Button deliverBtn;
+
+        void setButtonsClickListener(View.OnClickListener clickListener) {
+            signBtn.setOnClickListener(clickListener);
+            deliverBtn.setOnClickListener(clickListener);
+        }
     }
 }
